When the client receives a character type name it has no constant for, for example from a server build that added a new type, decoding the whole stats packet throws and everything else is lost. An unknown type should decode as "no type" so the remaining stats still sync.

Today the decoder reads the presence flag and then hands the string straight to CharacterType.valueOf. The comment there already says this throws IllegalArgumentException when the name matches no constant on the receiving side. That single field is enough to abort decoding the entire PlayerDataComponent. The xp, level, abilities, cooldowns and stamina that follow are never applied, and the payload handling most likely fails for that connection. The packet is sent from many places, including every XP gain and cooldown tick, so a version mismatch in one enum would break stat sync entirely rather than degrade one field.

The wire format cannot change, so the name stays a plain UTF string behind a boolean flag. I will keep calling buf.readUtf() unconditionally when the flag is true, so the reader stays aligned for the eight ints that follow. Only the mapping from name to constant gets a fallback. A null character type is already a valid state: the encoder writes a false flag for it, and the reset path sends PlayerDataComponent.EMPTY. Mapping an unknown name to null therefore reuses a state the rest of the program already handles. I will look the name up by iterating CharacterType.values() in a small private helper next to readCount, rather than wrapping valueOf in a try/catch, so an expected case does not go through an exception. The comment above the call becomes false and needs rewriting.

Edge cases: a known name must still resolve to exactly the same constant, because the comparison uses name() with equals, just as valueOf matches the declared name. A name that differs only in case stays unknown and becomes null, which is consistent with valueOf being case-sensitive. An absent type still gives null without reading a string. A test should round-trip a known type and also hand-write a buffer containing true, then a string such as "UNKNOWN_TYPE", then the rest of the fields. It should assert that the type is null while xp, the abilities list and endurance come through intact.

For that hand-written buffer, the present decoder throws IllegalArgumentException at the first field. With the fallback, it returns a component with a null type and, say, xp 120 and endurance 5 as written.

@@ -68,9 +68,9 @@
 					buf -> {
 						CharacterType charType = null;
 						if (buf.readBoolean()) {
-							// valueOf throws IllegalArgumentException if the name matches no
-							// constant on the receiving side.
-							charType = CharacterType.valueOf(buf.readUtf());
+							// The name is always consumed so the reader stays aligned. A name
+							// that matches no constant on the receiving side decodes as null.
+							charType = parseCharacterType(buf.readUtf());
 						}
 						int xp = buf.readInt();
 						int level = buf.readInt();
@@ -114,6 +114,20 @@
 		return count;
 	}
 
+	/**
+	 * Resolves a character type name read from the stream. A name that matches no constant on the
+	 * receiving side, for example one sent by a build that added a type, decodes as null, the same
+	 * as an absent type, so the rest of the stats still arrive instead of the packet failing.
+	 */
+	private static CharacterType parseCharacterType(String name) {
+		for (CharacterType type : CharacterType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static final StreamCodec<FriendlyByteBuf, SyncPlayerStatsPacket> STREAM_CODEC =
 			StreamCodec.composite(
 					PLAYER_DATA_STREAM_CODEC,
